The starter shop screen spells out each of its four element rows by hand in three places: the icon drawing, the label drawing and the button setup. Each row's vertical position is typed separately in every place, and only comments keep them 35 apart and 5 apart. Adding, reordering or nudging a row means changing a dozen scattered numbers and four near-identical button blocks without letting any of them drift. I want the rows described once, so icons, labels and buttons are laid out from the same data. The screen must look and behave exactly as it does today.

Today the screen draws the starter list three times over. In `m_7286_` four 32-by-32 icons are placed at x +105 and y offsets 15, 50, 85 and 120, each through its own `new ResourceLocation(...)` call. In `m_280003_` four labels are placed at x 75 and y 25, 60, 95 and 130. In `m_7856_` four buttons are built at x +20 and y +20, +55, +90 and +125, each 46 wide. Nothing ties these three sets of numbers together except comments saying that they are 35 apart and that a label sits 5 below its button's top. The fifth button, `button_empty`, sits on its own in the corner and is not part of that pattern.

The button setup shows the same problem in its worst form. There are five copies of one block, each about six lines: build a `Button` from a translation key, give it a click lambda that sends `NewShopGUIButtonMessage` with a hard-coded index and then calls `NewShopGUIButtonMessage.handleButtonAction` with the same index, set its bounds, store it in `guistate` under `"button:" + name`, and register it with `m_142416_`. The only things that change between copies are the name, the index, the y offset and, for the fifth button, the x offset and width. A copy-paste slip, such as a wrong index in one of the two calls inside a lambda or a `guistate` key that does not match the field, would compile without complaint. The existing comment about reordering the blocks only works around this; it does not prevent it.

The fix I want is one description of a row. Every row has a button name, a label key suffix, an icon texture and a position derived from its row number. I will keep that in parallel static arrays, `ROW_BUTTONS`, `ROW_LABELS` and `ROW_ICONS`, next to the existing `texture` field, with `ROW_COUNT` set to 4. A small static `rowTop(row)` returns `ROW_TOP + row * ROW_SPACING`, with `ROW_TOP` at 15 and `ROW_SPACING` at 35, which is the icon's y offset. Buttons use `rowTop(row) + 5` and labels use `rowTop(row) + 10`. That keeps the relationships the comments describe and makes them come from code.

I considered a small record type per row, but parallel arrays fit this file's plain style better and need no new type. The arrays are private, so nothing outside the screen can depend on them. The named x positions and the button width (`ROW_ICON_X` 105, `ROW_BUTTON_X` 20, `ROW_LABEL_X` 75, `ROW_BUTTON_WIDTH` 46) become constants as well, so the layout can be read in one place.

For the buttons I will add a private helper, `addShopButton(name, index, bx, by, width)`. It builds the button with the translation key `"gui.total_elemental_mayhem.new_shop_gui." + name`, gives it a lambda that captures `index` (a parameter, so effectively final) for both the packet and `handleButtonAction`, sets bounds from `f_97735_ + bx` and `f_97736_ + by` with height 20, puts it into `guistate` under `"button:" + name`, registers it with `m_142416_` and returns it. The order inside the helper matches the old blocks: the `put` happens first, then the registration. The fifth button goes through the same helper with name `button_empty`, index 4, position 185,200 and width 35. That keeps the one-off button consistent with the others even though it is not a row.

The fields `button_10ec`, `button_10ec1`, `button_10ec2`, `button_10ec3` and `button_empty` are package-visible, and other code may read them, so they stay. After the loop fills a local array of row buttons, I assign the four row fields from it explicitly, and the fifth field from its own helper call. The keys in the shared `guistate` map also stay the same: `"button:button_10ec"` through `"button:button_10ec3"` and `"button:button_empty"`. Since the map is `NewShopGUIMenu.guistate`, any code looking buttons up by those keys keeps working. The buttons are also still created and registered in index order 0 to 4, so tab focus order and the sequence of `guistate` writes do not change.

The translation keys must come out character for character the same. With `ROW_BUTTONS` holding `button_10ec`, `button_10ec1`, `button_10ec2` and `button_10ec3`, and the shared prefix `gui.total_elemental_mayhem.new_shop_gui.`, the button keys are exactly the ones used today. With `ROW_LABELS` holding `label_10`, `label_10ec`, `label_wind` and `label_earth`, the label keys also match. The header label `label_starter_elements` at 5,5 is not a row, so it stays a single explicit call, now built from the same prefix constant.

Drawing order matters in `m_7286_`, because the comments there depend on it. The icons must still be drawn before the `a.png` copies, so that the frames lie on top where they overlap between x 110 and 137. The icon loop therefore runs first, and a second loop over a `FRAME_OFFSETS` array of 0, 60, 120 and 160 draws `FRAME_TEXTURE` (the `a.png`) afterwards in that same order. The +160 copy is still drawn last and so still sits on top of the +120 copy from y 160 to 184. The blend setup before the loops and `disableBlend` after them stay in place. The frame offsets are not on the 35-unit row rhythm, so I keep them as their own list rather than forcing them onto `rowTop`.

A side effect is that the icon and frame textures become static `ResourceLocation` constants instead of being built anew on every frame, as `texture` already is. I am not aiming for that, but it comes naturally once the rows are data.

Here is a check with a concrete row. For row 2 today, the icon is `scasf.png` at y +85, the button `button_10ec2` sits at y +90 with index 2, and the label `label_wind` is at y 95. Under the new layout, `rowTop(2)` is 15 + 2 × 35 = 85, so the icon lands at +85, the button at 85 + 5 = +90 with index 2 from the loop counter, and the label at 85 + 10 = 95. The x positions are +105, +20 and 75 as before.

Row 0 gives the same kind of match: `rowTop(0)` is 15, so the icon is at +15, `button_10ec` at +20 and `label_10` at 25, the same as the present hard-coded values. The fifth button lands at +185,+200 with size 35 by 20 and so still ends at +220,+220, inside the 225-square page.

The labels in `m_280003_` still use coordinates that are not shifted by `f_97735_` or `f_97736_`, since `ROW_LABEL_X` and `rowTop(row) + 10` are used as they are. The four row labels are drawn before the header label, just as they are now. The colour `-12829636` and the `false` shadow flag are unchanged.

Some comments need updating. The class header should say that the four rows come from one shared row description. The comment on reordering the button blocks becomes wrong, because there are no blocks left to reorder. It will instead say that each row button's index is its position in the row table, so moving a row changes which index it sends. That is the one new hazard, and it is worth stating. The icon comment still lists the y offsets 15, 50, 85 and 120, which `rowTop` still produces, so I keep those numbers and note where they come from. The comment on the fifth button stays true as it is.

A test should pin down what callers and players can observe. After opening the screen, `guistate` should hold all five `"button:..."` keys, and each entry should be the same object as the matching field. The row buttons' y positions should differ by 35, starting 20 below `f_97736_`. Clicking each button should send its expected index from 0 to 4. The existing check that the current screen is a `NewShopGUIScreen` keeps passing, because the constructor, the class and its registration through `NewShopGUIScreen::new` are untouched.

@@ -3,7 +3,9 @@
  * The constructor copies the block position and player from the menu. Each click handler built in
  * m_7856_ sends a NewShopGUIButtonMessage with its index to the server and also runs
  * NewShopGUIButtonMessage.handleButtonAction here with the same arguments. The first four buttons
- * line up in rows with the icons and labels drawn by m_7286_ and m_280003_, and the fifth sits in
+ * form the element rows; each row's button, icon and label are laid out from one shared row table
+ * (ROW_BUTTONS, ROW_LABELS, ROW_ICONS and rowTop), so m_7286_, m_280003_ and m_7856_ cannot drift
+ * apart. The fifth button is built by the same helper and sits in
  * the bottom-right corner. All five buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.totalelementalmayhem.client.gui;
@@ -53,6 +55,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/new_shop_gui.png");
+	private static final String LANG_PREFIX = "gui.total_elemental_mayhem.new_shop_gui.";
+	// One entry per element row, in display order. The position of an entry is also the index its
+	// button sends, so moving an entry changes which index that row's button sends.
+	private static final int ROW_COUNT = 4;
+	private static final String[] ROW_BUTTONS = {"button_10ec", "button_10ec1", "button_10ec2", "button_10ec3"};
+	private static final String[] ROW_LABELS = {"label_10", "label_10ec", "label_wind", "label_earth"};
+	private static final ResourceLocation[] ROW_ICONS = {new ResourceLocation("total_elemental_mayhem:textures/screens/nil.png"),
+			new ResourceLocation("total_elemental_mayhem:textures/screens/cah.png"), new ResourceLocation("total_elemental_mayhem:textures/screens/scasf.png"),
+			new ResourceLocation("total_elemental_mayhem:textures/screens/afsdv.png")};
+	private static final int ROW_TOP = 15;
+	private static final int ROW_SPACING = 35;
+	private static final int ROW_ICON_X = 105;
+	private static final int ROW_BUTTON_X = 20;
+	private static final int ROW_BUTTON_WIDTH = 46;
+	private static final int ROW_LABEL_X = 75;
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("total_elemental_mayhem:textures/screens/a.png");
+	private static final int[] FRAME_OFFSETS = {0, 60, 120, 160};
+
+	/**
+	 * Top of a row's icon, relative to the page. The row's button starts 5 below it and its label 10
+	 * below it.
+	 */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,26 +99,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The four 32-by-32 icons sit at y offsets 15, 50, 85 and 120, 35 apart. They are drawn
-		// before the four a.png copies, so wherever an a.png overlaps an icon (x 110 to 137), the
-		// a.png is on top.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/nil.png"), this.f_97735_ + 105, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/cah.png"), this.f_97735_ + 105, this.f_97736_ + 50, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/scasf.png"), this.f_97735_ + 105, this.f_97736_ + 85, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/afsdv.png"), this.f_97735_ + 105, this.f_97736_ + 120, 0, 0, 32, 32, 32, 32);
+		// The four 32-by-32 icons sit at rowTop, giving y offsets 15, 50, 85 and 120, 35 apart. They
+		// are drawn before the four a.png copies, so wherever an a.png overlaps an icon (x 110 to
+		// 137), the a.png is on top.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(ROW_ICONS[row], this.f_97735_ + ROW_ICON_X, this.f_97736_ + rowTop(row), 0, 0, 32, 32, 32, 32);
+		}
 
 		// The a.png copies start at y offsets 0, 60, 120 and 160. The last two overlap each other
 		// from y 160 to 184, and the +160 copy is the one drawn on top there.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 110, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 110, this.f_97736_ + 60, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 110, this.f_97736_ + 120, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 110, this.f_97736_ + 160, 0, 0, 64, 64, 64, 64);
+		for (int offset : FRAME_OFFSETS) {
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + 110, this.f_97736_ + offset, 0, 0, 64, 64, 64, 64);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -114,13 +133,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels at x 75 and y 25, 60, 95 and 130 sit 5 below the top of each matching button (y
-		// 20, 55, 90, 125). Their coordinates are not shifted by f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.label_10"), 75, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.label_10ec"), 75, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.label_wind"), 75, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.label_earth"), 75, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.label_starter_elements"), 5, 5, -12829636, false);
+		// Row labels at x 75 and rowTop + 10 (y 25, 60, 95 and 130) sit 5 below the top of each
+		// matching button (y 20, 55, 90, 125). Their coordinates are not shifted by f_97735_ or
+		// f_97736_.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + ROW_LABELS[row]), ROW_LABEL_X, rowTop(row) + 10, -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_starter_elements"), 5, 5, -12829636, false);
 	}
 
 	@Override
@@ -128,42 +147,34 @@
 		// The buttons are placed from the current f_97735_ and f_97736_, so their bounds reflect
 		// those fields as they stand when this method runs.
 		super.m_7856_();
-		// Buttons 0 to 3 share x +20 and width 46 and are stacked 35 apart. Each handler captures
-		// its own index, so reordering these blocks without changing the numbers would keep the
-		// indices tied to the same handlers.
-		button_10ec = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.button_10ec"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIButtonMessage(0, x, y, z));
-			NewShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 20, 46, 20).m_253136_();
+		// Buttons 0 to 3 share x +20 and width 46 and start at rowTop + 5, so they are stacked 35
+		// apart. Each row button sends its position in the row table as its index.
+		Button[] rowButtons = new Button[ROW_COUNT];
+		for (int row = 0; row < ROW_COUNT; row++) {
+			rowButtons[row] = addShopButton(ROW_BUTTONS[row], row, ROW_BUTTON_X, rowTop(row) + 5, ROW_BUTTON_WIDTH);
+		}
+		button_10ec = rowButtons[0];
+		button_10ec1 = rowButtons[1];
+		button_10ec2 = rowButtons[2];
+		button_10ec3 = rowButtons[3];
+		// Index 4 belongs to the fifth button, placed at +185,+200. With size 35 by 20 it ends at
+		// +220,+220, inside the page.
+		button_empty = addShopButton("button_empty", 4, 185, 200, 35);
+	}
+
+	/**
+	 * Builds a 20-high button at the given page offset whose click sends the index to the server and
+	 * also handles it here, stores it in guistate under "button:" + name and registers it.
+	 */
+	private Button addShopButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIButtonMessage(index, x, y, z));
+			NewShopGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
 		// A put under an existing key replaces the older entry, so the map always refers to the
 		// button from the latest setup.
-		guistate.put("button:button_10ec", button_10ec);
-		this.m_142416_(button_10ec);
-		button_10ec1 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.button_10ec1"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIButtonMessage(1, x, y, z));
-			NewShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 55, 46, 20).m_253136_();
-		guistate.put("button:button_10ec1", button_10ec1);
-		this.m_142416_(button_10ec1);
-		button_10ec2 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.button_10ec2"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIButtonMessage(2, x, y, z));
-			NewShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 90, 46, 20).m_253136_();
-		guistate.put("button:button_10ec2", button_10ec2);
-		this.m_142416_(button_10ec2);
-		button_10ec3 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.button_10ec3"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIButtonMessage(3, x, y, z));
-			NewShopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 125, 46, 20).m_253136_();
-		guistate.put("button:button_10ec3", button_10ec3);
-		this.m_142416_(button_10ec3);
-		// Index 4 belongs to the fifth button, placed at +185,+200. With size 35 by 20 it ends at
-		// +220,+220, inside the page.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui.button_empty"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIButtonMessage(4, x, y, z));
-			NewShopGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 200, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
